When a map-opened Abandoned Mine gate runs out, it vanishes without a word. The opener is told "Closes in 90s" once, and nothing warns players standing near the pad that time is almost up. Nobody is told when the rift has actually gone, either, so players can walk back to an empty stairwell with no idea why. I'd like players near an open gate to get a short warning shortly before it closes, and a notice with a sound when it expires. Both should reach roughly the same nearby audience as the existing "gate opens" announcement.

Today `openPortal` stores the pad in `ACTIVE_PORTALS` with an expiry of game time plus `PORTAL_DURATION_TICKS`. It tells the opener the gate closes in 90s, and it tells other players within 48 blocks that a gate has opened. After that, `onServerTick` walks the map every tick. When `now >= e.getValue()` it calls `closePortal` and drops the entry. Otherwise it only sends ambient particles every 10 ticks. The closing path has no message and no sound, so the only sign of expiry is the panes disappearing.

The announcement loop in `openPortal` reaches players strictly under 48 blocks away, uses `distSqr(pad) < 48 * 48`, and skips the opener. I want the warning and the closing notice to reach the same circle. Rather than copying that loop twice more, I will move it into a small private helper. It takes the level, the pad, a player to skip (which may be null) and the text. `openPortal` then calls it with the opener, so its behaviour is unchanged. The tick handler calls it with null, because the opener should hear that the gate is closing too. The 48 becomes a private constant, `PORTAL_NOTICE_RANGE`, so that all three notices share one value. The comment in `openPortal` that spells out 48 and 2304 needs rewording to refer to the constant.

For the warning I add a public `PORTAL_WARNING_TICKS` of 200 next to `PORTAL_DURATION_TICKS`. In the `removeIf` lambda, after the expiry branch, I send the warning when `e.getValue() - now == PORTAL_WARNING_TICKS`. The overworld's game time advances by one per server tick, and this handler runs once per server tick, so an exact match fires exactly once per expiry. I prefer an exact match to a window like "under 200 remaining", because a window would need extra per-pad state to avoid repeating the warning every tick. The warning text derives its seconds from `PORTAL_WARNING_TICKS / 20`, so it does not drift if someone retunes the constant.

Reopening the same gate only replaces the expiry value under the same key. A reopened gate therefore gets a fresh 1800-tick window and warns again at its new expiry minus 200, which is what a player would expect. If someone ever sets `PORTAL_DURATION_TICKS` below the warning window, the equality can never hold and the warning simply never fires. It does no harm.

For the closing notice, the expiry branch keeps calling `closePortal` first. It then plays `SoundEvents.BEACON_DEACTIVATE` at the pad, through the same `level.playSound(null, pos, event, SoundSource.BLOCKS, volume, pitch)` shape already used for the opening sound, and sends a fade message through the helper. I deliberately leave `closePortal` itself silent. It is public and only removes panes if they are still present, and making every external close announce itself would change what that call does. The expiry branch returns `true` as before, so the map's removal behaviour is unchanged. The `pad` variable I introduce in that branch lives in its own block, as does the one in the particle branch, so the two do not clash inside the lambda.

As an example, take a gate opened at game tick 5000, which expires at 6800. Under the present lines, tick 6600 passes with nothing but possibly ambient particles, since 6600 is a multiple of 10. At tick 6800 the panes vanish silently. Under the new lines, at tick 6600, 6800 − 6600 = 200, so every player within 48 blocks of the pad, including the opener, gets "The Abandoned Mine gate closes in 10s." At tick 6800 the panes are removed, the beacon deactivate sound plays at the pad, and the same players read that the gate fades. A player 48 blocks or more away hears neither, matching the opening announcement's strict bound.

A test should open a portal, advance game time to 200 ticks before expiry, and check that a nearby player receives the warning once and not on the next tick. It should then advance to expiry and check that the pad is air and the fade notice arrived. It should also check that a player at exactly 48 blocks receives neither message.

@@ -50,6 +50,10 @@
     public static final String WEALD_NAME = "Blighted Weald";
     public static final double GATE_USE_RANGE = 6.0;
     public static final int PORTAL_DURATION_TICKS = 1800; // 90s to step through
+    /** Ticks before expiry at which players near an open pad are warned that it is closing. */
+    public static final int PORTAL_WARNING_TICKS = 200;   // 10s warning
+    /** Players strictly within this many blocks of a pad get its open / closing notices. */
+    private static final int PORTAL_NOTICE_RANGE = 48;
 
     /**
      * Maps pad position to expiry game time. This state lives only in memory, not in level data.
@@ -482,14 +486,9 @@
         // together.
         opener.displayClientMessage(Component.literal(
             "\u00a75\u2726 \u00a7dAbandoned Mine gate active\u00a77 — step on the pad to open the selector. Closes in \u00a7f90s\u00a77."), false);
-        for (ServerPlayer p : level.players()) {
-            // Reaches players strictly under 48 blocks away (distSqr < 2304), only in this level,
-            // and never the opener.
-            if (p != opener && p.blockPosition().distSqr(pad) < 48 * 48) {
-                p.displayClientMessage(Component.literal(
-                    "\u00a75A teleport gate opens at the Abandoned Mine\u2026"), false);
-            }
-        }
+        // Reaches players strictly under PORTAL_NOTICE_RANGE blocks away, only in this level,
+        // and never the opener.
+        notifyNearPad(level, pad, opener, "\u00a75A teleport gate opens at the Abandoned Mine\u2026");
     }
 
     public static void closePortal(ServerLevel level, BlockPos pad) {
@@ -516,7 +515,16 @@
             // A portal closes on its expiry tick itself.
             if (now >= e.getValue()) {
                 closePortal(level, e.getKey());
+                BlockPos pad = e.getKey();
+                level.playSound(null, pad, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.8f, 1.0f);
+                notifyNearPad(level, pad, null, "\u00a75The Abandoned Mine gate fades\u2026");
                 return true;
+            }
+            // Fires once, exactly PORTAL_WARNING_TICKS before expiry. Reopening the gate moves the
+            // expiry, so the warning comes again for the new window.
+            if (e.getValue() - now == PORTAL_WARNING_TICKS) {
+                notifyNearPad(level, e.getKey(), null, "\u00a75The Abandoned Mine gate\u00a77 closes in \u00a7f"
+                    + (PORTAL_WARNING_TICKS / 20) + "s\u00a77.");
             }
             // Ambient particles every 10 ticks
             if (now % 10 == 0) {
@@ -578,6 +586,14 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /** Chat notice to players in this level strictly within PORTAL_NOTICE_RANGE of the pad, skipping {@code except} (may be null). */
+    private static void notifyNearPad(ServerLevel level, BlockPos pad, ServerPlayer except, String text) {
+        for (ServerPlayer p : level.players()) {
+            if (p != except && p.blockPosition().distSqr(pad) < PORTAL_NOTICE_RANGE * PORTAL_NOTICE_RANGE)
+                p.displayClientMessage(Component.literal(text), false);
+        }
+    }
+
     private static String compassDirection(BlockPos from, BlockPos to) {
         int dx = to.getX() - from.getX(), dz = to.getZ() - from.getZ();
         if (Math.abs(dx) > Math.abs(dz))
